The map pager for the two task lists moves only one page at a time. Someone on page 1 of a long list who wants the oldest or farthest tasks has to press next once per page, and every press loads a page nobody wants to see. Going back to the start without a refresh is just as slow.

Holding the previous button should go straight to the first page, and holding the next button straight to the last, for whichever list is on the map. If that page is already current, show the existing first-page or last-page message. Short presses stay as they are.

The presenter handles three buttons: refresh, previous and next. Each has only a click listener, so the pager understands a single gesture per button. Previous steps the index back by two and lets initAllTaskPoints add one, and next moves on by one page. Nothing lets the user name a destination, so the cost of reaching a far page grows with the distance.

That cost is not just finger work. Each step goes through initAllTaskPoints, which sends a query and redraws the markers. On a list of five pages, getting from page 1 to page 5 means four presses and four requests, three of which fetch markers that are replaced at once. On a phone in the field this is slow, and the intermediate pages are of no use to anyone.

The information needed for a jump is already held. There is a page index and a page count for each list: taskPageIndex with pageCount, and secondaryPageIndex with secondaryPageCount. The first page is always 1 and the last page is the count, so no new request parameter, service call or extra state is needed. What is missing is a way to ask for those pages.

I choose a long press on the existing buttons over new buttons. New buttons would need additions to the layout and to the view interface, and would take room from the map. The previous and next views already accept a listener from this class, and View offers setOnLongClickListener in the same way. The meaning is also easy to guess: the button keeps its direction and the hold means all the way. Refresh gets no long press, because it has no direction to extend.

The jump itself should use the same convention as the steps. Since initAllTaskPoints raises the index before it asks for a page, the index has to be left one short of the target. For the first page that is 0, and for the last page it is the page count minus one. Sending a request of my own from the new methods would duplicate the filters, location and label handling, so I keep initAllTaskPoints as the only route to the server.

Take the type-0 list at taskPageIndex 1 with pageCount 5. Today, holding next and letting go counts as an ordinary click, so the user lands on page 2. With the new handler, getLastPageData sees a count that is not 0 and an index that differs from it, sets the index to 4, and initAllTaskPoints asks for page 5. Going the other way from page 5, holding previous sets the index to 0 and page 1 is requested, where a plain press still goes to page 4.

The refusals reuse the messages the pager already has. For the first page I use the same bound as the previous button, an index below 2, which covers both page 1 and a list that has not been loaded. For the last page the bound is a count of 0 or an index equal to the count. A count of 0 means there is no known last page, and without that check the index would become -1 and page 0 would be requested.

I compare the index with the count for equality and do not use greater-or-equal. The count comes from the latest answer, and the list can shrink between requests, so the index can probably end up past the end, for example at 3 with a count of 2. Holding next should then bring the user to page 2, the real last page, and not claim that page 3 is it. With equality, the index becomes 1 and page 2 is requested.

Both lists need the same treatment, and mapType decides which pair of fields is used, as it does in the paging methods. The two branches must not mix their fields: a jump on the secondary list has to leave taskPageIndex alone, or switching back would show a wrong label. I keep the explicit branches because the rest of the class is written that way, and a shared paging object would be a much larger rework than this feature deserves.

The return value of onLongClick matters. Returning true tells Android the gesture is consumed, so no click follows when the finger lifts; returning false would jump and then also step. I return true for the two paging buttons even when only a message is shown, and false for any other id. The one thing a user may notice is that a slow, heavy press, which used to count as a normal one, now jumps.

One limit remains. The index moves before the answer arrives, so if the request for the last page fails, the index probably stays at the last page while the old markers remain. A second hold on next would then say the page is the last, and a short press on previous followed by one on next is the way to ask again. Restoring the index after a failure would affect every button that loads a page, so it belongs in a change of its own.

Tests should pin down the page requested from each state: index 1 of 5 held on next gives page 5, index 5 of 5 gives the last-page message and no request, index 3 of 2 gives page 2, and a count of 0 gives only the message. Holding previous from index 2 should request page 1, and from index 1 should only show the message. The same cases should run for the secondary list while checking that the type-0 index does not move, and onLongClick should return true for both buttons. LiteMainActivity creates the presenter with itself as the only argument and calls refreshMap and showMap on it; the constructor keeps that signature, so nothing there has to change.

@@ -5,7 +5,9 @@
  * without a new request. initAllTaskPoints advances the current list's page index and sends the
  * query through LiteService. On the main thread it then updates the page label and draws the
  * markers. The refresh, previous and next buttons wired in the constructor all lead back to
- * initAllTaskPoints after adjusting the page index.
+ * initAllTaskPoints after adjusting the page index. A long press on the previous button jumps to
+ * the first page and a long press on the next button jumps to the last known page, again through
+ * initAllTaskPoints.
  */
 package com.brarara.wcs.presenter;
 
@@ -35,7 +37,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class LiteToWorkingMapviewPresenter extends AboutMapViewPresenter implements View.OnClickListener {
+public class LiteToWorkingMapviewPresenter extends AboutMapViewPresenter
+        implements View.OnClickListener, View.OnLongClickListener {
     private LiteMainActivity mainActivity;
     /**
      * Page index of the type-0 list: 0 means nothing has been requested, otherwise it is the
@@ -65,6 +68,8 @@
         assignmentView.getMyRefreshMapView().setOnClickListener(this);
         assignmentView.getPrePage().setOnClickListener(this);
         assignmentView.getNextPage().setOnClickListener(this);
+        assignmentView.getPrePage().setOnLongClickListener(this);
+        assignmentView.getNextPage().setOnLongClickListener(this);
     }
 
     public void onEventMainThread(RefreshExpandEvent event) {
@@ -231,6 +236,28 @@
         initAllTaskPoints(mapType);
     }
 
+    /**
+     * Jumps to page 1 of the current type. Shows the first-page message instead when page 1 is
+     * already current or nothing has loaded.
+     */
+    public void getFirstPageData() {
+        if (mapType == 0) {
+            if (taskPageIndex < 2) {
+                SuperToastUtil.showToast(context, R.string.msg_currentpageIsTheFirst);
+                return;
+            }
+            // initAllTaskPoints adds one, so 0 makes it request page 1.
+            taskPageIndex = 0;
+        } else {
+            if (secondaryPageIndex < 2) {
+                SuperToastUtil.showToast(context, R.string.msg_currentpageIsTheFirst);
+                return;
+            }
+            secondaryPageIndex = 0;
+        }
+        initAllTaskPoints(mapType);
+    }
+
     @Override
     public void getNextPageData() {
         if (mapType == 0) {
@@ -250,6 +277,30 @@
                 initAllTaskPoints(mapType);
             }
         }
+    }
+
+    /**
+     * Jumps to the last page of the current type, as counted by the latest response. Shows the
+     * last-page message instead when that page is already current or no page count is known.
+     */
+    public void getLastPageData() {
+        if (mapType == 0) {
+            // Only equality counts as being there: an index past the end, left by a list that
+            // shrank, is brought back to the real last page.
+            if (pageCount == 0 || taskPageIndex == pageCount) {
+                SuperToastUtil.showToast(context, R.string.msg_currentpageIsTheLast);
+                return;
+            }
+            // One short of the target, because initAllTaskPoints adds one.
+            taskPageIndex = pageCount - 1;
+        } else {
+            if (secondaryPageCount == 0 || secondaryPageIndex == secondaryPageCount) {
+                SuperToastUtil.showToast(context, R.string.msg_currentpageIsTheLast);
+                return;
+            }
+            secondaryPageIndex = secondaryPageCount - 1;
+        }
+        initAllTaskPoints(mapType);
     }
 
     /**
@@ -284,4 +335,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so the jump is not followed by a one-page step.
+        switch (v.getId()) {
+            case R.id.ib_prePage:
+                getFirstPageData();
+                return true;
+            case R.id.ib_nextPage:
+                getLastPageData();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
